The join form on the organisation QR-code screen forgets the picked role, sex and teaching subject whenever the screen is recreated, for example after a rotation. The typed name, phone and age survive, but the role goes back to "none", the sex goes back to the default and the subject label is lost. The user then gets a "please choose your role" message for a choice they already made, and the subject row can reappear for a role that has none. These choices should survive recreation just as the typed fields do.

The screen keeps the user's picks in plain fields: `indexSubject` starts at -1, `userRole` at 0 and `sex` at 1. The popup callbacks and `onActivityResult` update these fields and the matching labels `mTvRole`, `mTvSex` and `mTvSubject`. Nothing writes them into the saved instance state. When Android rebuilds the activity after a configuration change, `onCreate` runs again with a fresh object, so all three fields go back to their defaults. The EditText fields restore their own text, but plain TextViews probably do not, because that needs `freezesText`. So after a rotation the labels and the fields both reset, while the name, phone and age remain.

This is more than cosmetic. `checkParams` rejects `userRole == 0`, so after a rotation a user who had picked a role is told to pick one again. For roles other than 5, the subject check reads `mTvSubject`'s text, which is now empty. The subject row's visibility is set only in the role callback, so a user who picked role 5 sees the row come back from the layout default.

I want to keep these picks across recreation, and the usual tool for that is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I will save `indexSubject`, `userRole` and `sex` as ints. I will save the subject label and the sex label as CharSequences. I save the sex label's text instead of rebuilding it from `sex` because the layout's initial label is probably a placeholder. If I always wrote "男" for `sex == 1` on restore, a user who never opened the sex popup would see the label change on rotation. Restoring the saved text brings back exactly what was on screen. The subject label is saved as text for a similar reason: the list behind `SelectSubjectActivity` lives in that activity, so the index alone cannot be turned back into a label here.

The role is different, because its label and the subject row's visibility both come from `userRole`, the label through `JoinClassActivity.getRole`. I will move the display part of the role callback, the `role > 0` check, the visibility toggle and the label, into a small `showRole` method that reads `userRole`. The callback assigns `userRole = role` just before, so checking `userRole > 0` there behaves the same as checking `role > 0`. The restore path calls the same method. That keeps one place deciding how a role is shown, and a restored role 0 still leaves the layout untouched, as it does now.

Restoring happens in a `restoreFormState` method that `onCreate` calls after `getIntentValue`. It returns at once when `savedInstanceState` is null, so a first start behaves exactly as today. Views should already be injected by then, because `super.onCreate` in `BaseActivity` probably sets the layout and runs the xUtils injection; `super.initTopTitle` is already called right after it. The defaults passed to `getInt` are the same as the field initialisers, -1, 0 and 1, so a bundle without the keys changes nothing. Null label texts are skipped so the layout text stays.

Recreation also runs `getOrgInfo` again, which shows the progress dialog and checks the QR code once more. I leave that alone. It rebinds the organisation names and `checkResult`, which `checkIsAlreadyJoin` needs. Saving the server result as well would be a separate change and would mean making `CompanyQrcodeCheckResult` parcelable.

An example: the user picks role 5, chooses "女" in the sex popup, types a name and phone, and rotates. Under the present code `userRole` is 0 and `sex` is 1, the role label and subject row show their layout defaults, and tapping join gives "请选择您的角色". Under the new code `userRole` is 5, `showRole` hides the subject row and sets the label from `getRole(5)`, `sex` is 2 with "女" shown, and tapping join passes `checkParams`. A second case: role 3 with a subject picked from index 4. After rotation `indexSubject` is 4 again, so reopening the picker passes `Index` 4 rather than -1. `mTvSubject` shows the picked subject again, so the subject check passes and `joinOrg` sends that text.

The bundle keys are private constants. They only live in the saved state of this activity, so nothing on the server or in stored data depends on them. Callers that start this screen still pass the same string extras and see no difference. I also add a sentence to the header comment so it says the picks survive recreation.

A test should start the activity with valid extras, choose a role, a sex and a subject, recreate the activity, and check that `userRole`, `sex` and `indexSubject` hold their values. It should check that the subject row is hidden for role 5 and the labels match. It should also check that a recreation before any pick leaves the layout defaults and the field defaults unchanged.

@@ -5,7 +5,8 @@
  * form passes local checks, the server is asked whether the user already belongs. An existing
  * member is sent to the company home page. Otherwise a join request with the form values is sent
  * and the user is taken to MainActivity. The subject picker returns its choice through
- * onActivityResult with request code 0.
+ * onActivityResult with request code 0. The picked subject, role and sex are kept in the saved
+ * instance state, so they survive a recreation of the screen such as a rotation.
  */
 package com.solvevel.enjoyprint.company.version3;
 
@@ -40,6 +41,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CampanyScanResult2Activity extends BaseActivity {
+
+    /**
+     * Keys under which the picked subject, role and sex survive a recreation of the screen. The
+     * EditText fields keep their own text.
+     */
+    private static final String STATE_SUBJECT_INDEX = "StateSubjectIndex";
+    private static final String STATE_SUBJECT_TEXT = "StateSubjectText";
+    private static final String STATE_ROLE = "StateRole";
+    private static final String STATE_SEX = "StateSex";
+    private static final String STATE_SEX_TEXT = "StateSexText";
 
     @ViewInject(R.id.tv_company)
     private TextView mTvCompany;
@@ -148,11 +159,7 @@
                     userRole = role;
                     // userRole is stored even for a role of 0 or below. The subject row and role
                     // label are updated only for positive roles.
-                    if (role > 0) {
-                        // Role 5 has no teaching subject
-                        mTvSubjectLayout.setVisibility(userRole == 5 ? View.GONE : View.VISIBLE);
-                        mTvRole.setText(JoinClassActivity.getRole(userRole));
-                    }
+                    showRole();
                 }
             });
         }
@@ -216,6 +223,7 @@
         // This screen is registered with ActivityCollector rather than CompanyActivityCollector.
         ActivityCollector.addActivity(this, getClass());
         getIntentValue();
+        restoreFormState(savedInstanceState);
         getOrgInfo();
     }
 
@@ -338,5 +346,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_INDEX, indexSubject);
+        outState.putCharSequence(STATE_SUBJECT_TEXT, mTvSubject.getText());
+        outState.putInt(STATE_ROLE, userRole);
+        outState.putInt(STATE_SEX, sex);
+        outState.putCharSequence(STATE_SEX_TEXT, mTvSex.getText());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Nothing is restored on a first start, so the field defaults stay as they are.
+        if (savedInstanceState == null) return;
+        indexSubject = savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1);
+        userRole = savedInstanceState.getInt(STATE_ROLE, 0);
+        sex = savedInstanceState.getInt(STATE_SEX, 1);
+        CharSequence subject = savedInstanceState.getCharSequence(STATE_SUBJECT_TEXT);
+        if (subject != null) mTvSubject.setText(subject);
+        CharSequence sexText = savedInstanceState.getCharSequence(STATE_SEX_TEXT);
+        if (sexText != null) mTvSex.setText(sexText);
+        showRole();
+    }
+
+    private void showRole() {
+        // The subject row and role label are updated only for positive roles.
+        if (userRole > 0) {
+            // Role 5 has no teaching subject
+            mTvSubjectLayout.setVisibility(userRole == 5 ? View.GONE : View.VISIBLE);
+            mTvRole.setText(JoinClassActivity.getRole(userRole));
+        }
+    }
+
 
 }
